The three loaders that read a cached search ranking, chat request and dynamics list from Realm each carry their own copy of the check that skips a result whose async query has not finished. The copies differ only in the model type, the parameter name and the wording of their comments. A correction to one can easily miss the other two, and a new loader invites a fourth copy. State that rule once and have all three loaders rely on it. What each loader emits, its public signature and the network calls must stay exactly as they are.

Each of the three cache loaders starts the same way: an equalTo query, findFirstAsync, asFlowable, then a filter followed by firstElement and toFlowable. The filter is an anonymous Predicate whose whole body returns isLoaded() on its argument. One is typed to RankListCache, one to ChatRequest and one to DynamicBlogList. Beyond that, only the parameter name and the comment wording vary, so one rule is written out three times.

The rule is small but it matters. The object that findFirstAsync hands out exists before the query has run, and firstElement takes whatever arrives first. If one copy lost the filter, firstElement could settle on the unfinished placeholder, and a row that is in the store would probably look like a missing one. That failure would be quiet, because a cache miss is an ordinary outcome for these loaders. I want the condition and its explanation in a single place, so that a reader learns it once and a later correction reaches every loader.

The check needs nothing from the concrete models. isLoaded() belongs to RealmObject, and the explicit type argument on asFlowable already requires each of the three models to be a RealmObject. So I write a private static method, loadedOnly, that returns a Predicate<RealmObject>. Flowable.filter accepts a Predicate<? super T>, so the same predicate fits a stream of any of the three models, and the stream keeps its element type. The flatMap that follows still receives a RankListCache, ChatRequest or DynamicBlogList, with no cast and no explicit type argument at the call.

I consider a generic method with a type parameter bounded by RealmObject, but the parameter would add nothing, since the body never returns or stores the model. A static constant would also work, yet the class comment says the class holds no fields, and a method keeps that true. A lambda would be shorter, but the neighbouring operators use anonymous classes and I keep to that style. I could also fold firstElement and toFlowable into the shared piece through a transformer. That hides the step that cuts the stream to one value, and I prefer to leave it readable in each chain.

Take a query for a tab "hot" that has a stored row. The stream may first offer the placeholder, for which isLoaded() is false, and then the finished result, for which it is true. Under the present lines test returns false and then true, so firstElement receives the finished result. With loadedOnly the same two calls give false and true, and the same object goes on to flatMap.

Now take a tab with no stored row. Once the query finishes, isLoaded() is true although nothing matched, so the object passes the filter today and still passes with the shared predicate. This is the case I must not tidy away: adding a validity check to the predicate would drop that object, and firstElement would go on waiting for a row that may never come. The comment on loadedOnly therefore says that a missing row passes and is left to the step after the filter.

Two small things go with this. RealmObject needs an import beside the other io.realm ones. The class comment also claims that every method opens its own proxy or Realm instance, which is not true of a helper that only builds a predicate, so I limit that sentence to the public methods. The new method is private, so nothing changes for callers. BlogPresenter, for example, calls loadDynamics with false as its last argument and probably never reaches a cache loader at all.

A test should pin down each of the three loaders against an in-memory Realm on a Looper thread. With a matching row stored, the loader emits one value and completes; with an empty store, it completes without a value. The second case guards the missing-row behaviour, and running both for all three models confirms that one predicate serves every type. Signatures, queries and the order of the operators stay the same, so such tests should hold equally before and after the change.

@@ -50,6 +50,7 @@
 import io.reactivex.functions.Predicate;
 import io.realm.RealmList;
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.io.File;
 import java.util.List;
@@ -60,10 +61,23 @@
 import okhttp3.RequestBody;
 
 /**
- * Holds no fields, and every method opens its own proxy or Realm instance, so the methods can be
+ * Holds no fields, and every public method opens its own proxy or Realm instance, so these can be
  * called in any order and from separate subscriptions.
  */
 public class RemoteApi {
+	/**
+	 * Builds the filter shared by the cache loaders. It drops the placeholder that findFirstAsync
+	 * hands out before its query has run. isLoaded turns true once the query has finished, whether
+	 * or not a row matched, so a missing row passes and is left to the step after the filter.
+	 */
+	private static Predicate<RealmObject> loadedOnly() {
+		return new Predicate<RealmObject>() {
+			@Override
+			public boolean test(RealmObject result) throws Exception {
+				return result.isLoaded();
+			}
+		};
+	}
 	/**
 	 * Fetches one page of dynamics for a tab through getBlogs. When offset is 0, the doOnSuccess
 	 * step writes the reply to Realm before it reaches the subscriber, so a later
@@ -164,16 +178,7 @@
 		                                          .equalTo("id", tab)
 		                                          .findFirstAsync()
 		                                          .<RankListCache>asFlowable()
-		                                          .filter(new Predicate<RankListCache>() {
-			                                                                // Drops the placeholder that findFirstAsync hands
-			                                                                // out before its query has run.
-			                                                                @Override
-			                                                                public boolean test(RankListCache searchResult) throws Exception {
-				                                                                // isLoaded turns true once the async query has
-				                                                                // finished, whether or not a row matched.
-				                                                                return searchResult.isLoaded();
-			                                                                }
-		                                                                })
+		                                          .filter(loadedOnly())
 		                                          .firstElement()
 		                                          .toFlowable()
 		                                          .flatMap(new Function<RankListCache, org.reactivestreams.Publisher<RankListCache>>() {
@@ -636,17 +641,7 @@
 		                                          .equalTo("userid", userid)
 		                                          .findFirstAsync()
 		                                          .<ChatRequest>asFlowable()
-		                                          .filter(new Predicate<ChatRequest>() {
-
-																																											                                     // Skips emissions made before the async query has
-																																											                                     // finished.
-																																											                                     @Override
-																																											                                     public boolean test(ChatRequest result) throws Exception {
-																																												                                     // Becomes true once the query has run, whether or
-																																												                                     // not a row matched.
-																																												                                     return result.isLoaded();
-																																											                                     }
-																																										                                     })
+		                                          .filter(loadedOnly())
 		                                          .firstElement()
 		                                          .toFlowable()
 		                                          .flatMap(new Function<ChatRequest, org.reactivestreams.Publisher<ChatRequest>
@@ -861,17 +856,7 @@
 		                                          .equalTo("key", tab)
 		                                          .findFirstAsync()
 		                                          .<DynamicBlogList>asFlowable()
-		                                          .filter(new Predicate<DynamicBlogList>() {
-
-																																											                                     // Filters out emissions from before the async query
-																																											                                     // completes.
-																																											                                     @Override
-																																											                                     public boolean test(DynamicBlogList dynamicResult) throws Exception {
-																																												                                     // True once the query has finished, whether or not a
-																																												                                     // row was found.
-																																												                                     return dynamicResult.isLoaded();
-																																											                                     }
-																																										                                     })
+		                                          .filter(loadedOnly())
 		                                          .firstElement()
 		                                          .toFlowable()
 		                                          .flatMap(new Function<DynamicBlogList, org.reactivestreams.Publisher<DynamicBlogList>
